The about screen shows a version label, but nothing on it helps a user report a problem. When someone writes in for support, they have to retype the version by hand. They usually leave out the build number, the Android release and the device, which are what is needed to reproduce an issue. Long-pressing the version label should copy a short block of version and device details to the clipboard and briefly show what was copied. The label's visible text and the existing link icons should stay exactly as they are.

Today onCreate builds the version label inline and puts it straight into setText. The label is the pro or plain version string, chosen by FeatureFlags.proVersion, followed by VersionUtils.versionName in parentheses. The TextView gets no listener, so tapping or long-pressing it does nothing. The label also stops at the version name. It has no build code, Android release or device model, and those are the facts a support request needs. A user who wants to report something has to copy the visible label by hand, and even that loses the useful details.

The screen already makes four image icons interactive through CommonUIUtils.setUrlClickListener, so making the version label interactive fits what the screen already does. I use a long press rather than a plain click. A plain tap on a version label is easy to trigger by accident, and a clipboard write with a toast on every stray tap would be annoying. A long press is also the usual gesture for "copy this" on the platform.

The label string is computed once into a final local, versionLabel. The same value goes to setText and is captured by the long-click listener. That keeps the visible text exactly as it is now, and the copied block starts with exactly what the user sees. I considered reading the text back from the TextView inside the listener. Holding the string directly is simpler, and it cannot pick up anything else that might later be set on the view.

The details come from standard sources only. The build code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. The Android release and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device from Build.MANUFACTURER and Build.MODEL. I did not add a new method to VersionUtils, because that would mean changing another file for something only this screen uses. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never happen, but if it does I log through Logger.debug, the way this class already logs, and leave the build line out instead of failing the long press.

For the clipboard I use android.text.ClipboardManager.setText. It works on every API level this old-style activity probably targets, since it still uses FEATURE_CUSTOM_TITLE. The platform's newer android.content.ClipboardManager extends it, so casting the result of getSystemService(CLIPBOARD_SERVICE) to the older type is safe. If getSystemService returns null, which can happen in odd test environments, the method simply returns without copying or showing a toast. After copying, a short Toast shows the copied text itself. That gives feedback without adding a string resource that would have to be defined elsewhere. The listener returns true so the long press is consumed and no context menu follows.

Here is an example. Say the plain version string is "Version", versionName is "1.2", versionCode is 12, and the device runs Android 4.0.3. The label reads "Version (1.2)" both today and afterwards. Today a long press does nothing. Afterwards the clipboard holds "Version (1.2)", then "Build: 12", then "Android: 4.0.3 (API 15)", then "Device:" followed by manufacturer and model, each on its own line, and the toast shows the same text. With the pro flag set, only the first line changes, to the pro string, because it is the same versionLabel value.

The rest of onCreate is untouched. The fullscreen flag, the custom title request that must come before setContentView, the title and the four URL listeners all stay in their current order. State saving and restoring through ActivityUtils is not involved. The file's header comment describes what the screen does, so it needs a sentence about the long press, or it would no longer be accurate. The imports gain PackageInfo, PackageManager, Build, View, TextView, Toast and the text ClipboardManager. With TextView imported, the fully qualified android.widget.TextView in the findViewById line can become the short name.

A Robolectric test, like the one that already builds the activity with setup(), should pin down three things. The label text is unchanged. performLongClick on R.id.TextView01 returns true. The clipboard text afterwards starts with the label text and contains the "Android: " line. A second case with FeatureFlags.proVersion flipped would confirm that the first copied line follows the pro string.

@@ -1,16 +1,25 @@
 /*
  * Shows an about screen in full screen with a custom title bar, fills a version label and makes
- * four icons open web pages when tapped. Saving and restoring state is handed to ActivityUtils:
+ * four icons open web pages when tapped. Long-pressing the version label copies the label together
+ * with build, Android and device details to the clipboard for support requests, and shows them in
+ * a toast. Saving and restoring state is handed to ActivityUtils:
  * onSaveInstanceState calls saveState, and onCreate calls restoreState only when it receives a
  * saved bundle, meaning the activity is being recreated.
  */
 package vsin.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quweizhaopian.R;
 
@@ -38,10 +47,19 @@
         
         setContentView(R.layout.dialog_about);
         ActivityUtils.setTitle(this, getString(R.string.dialog_about_title));
-        android.widget.TextView versionView = (android.widget.TextView) findViewById(R.id.TextView01);               
+        TextView versionView = (TextView) findViewById(R.id.TextView01);               
         // The label is the pro or the plain version string, depending on FeatureFlags.proVersion,
         // followed by the version name in parentheses.
-        versionView.setText(getString(FeatureFlags.proVersion?R.string.dialog_about_version_pro:R.string.dialog_about_version)+ " (" + VersionUtils.versionName + ")");
+        final String versionLabel = getString(FeatureFlags.proVersion?R.string.dialog_about_version_pro:R.string.dialog_about_version)+ " (" + VersionUtils.versionName + ")";
+        versionView.setText(versionLabel);
+        // A long press copies the label plus build and device details for support requests.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails(versionLabel);
+				return true;
+			}
+        });
         
         ImageView webIcon = (ImageView) findViewById(R.id.ImageView04);
         ImageView twitterIcon = (ImageView) findViewById(R.id.imageView1);
@@ -55,6 +73,32 @@
 
     }
 
+	/** Builds the version details a user can paste into a support request. */
+	private String buildVersionDetails(String versionLabel) {
+		StringBuilder details = new StringBuilder(versionLabel);
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			details.append("\nBuild: ").append(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.debug("A_About: package info unavailable");
+		}
+		details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return details.toString();
+	}
+
+	/** Copies the version details to the clipboard and shows them in a toast. */
+	private void copyVersionDetails(String versionLabel) {
+		String details = buildVersionDetails(versionLabel);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(details);
+		Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+	}
+
 	/** сохранение состояния */
     @Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
